The arc gauge accepts progress values it cannot show. A negative time, or stepping back by more degrees than are filled, makes the progress run backwards from the start of the arc and takes the knob off the arc with it. A maximum time of zero or less leaves the scale meaningless, and a time of zero then produces a sweep that is not a number and survives later additions. In all these cases the gauge should simply be empty, with the knob at the start. Values within the arc, and the reset after overshooting it, should behave as they do today.

The gauge keeps two pieces of progress state, sweepAngle and moveAngle, and both addProgress and setProgress write them before checking a single condition: whether sweepAngle is greater than totalSweep. If so, both go back to the empty state. That covers running past the end of the arc, but nothing checks the other side, so any sweep below zero is kept as it is.

A negative time shows it plainly. With maxTime 60, setProgress(-15) computes 260/60 * -15, which is -65 degrees. That is not greater than 260, so sweepAngle becomes -65 and moveAngle becomes 75 instead of staying at the start angle of 140. The arc runs from 140 clockwise, so 75 is a place where it has no track at all. addProgress gets there by another route: at a sweep of 5, addProgress(-10) leaves -5 and puts the knob at 135.

The scale has its own trouble. With maxTime 0, totalSweep/maxTime is a float division and yields infinity. A positive time stays infinite and is caught by the existing comparison, but time 0 gives infinity times zero, which is NaN. NaN is not greater than anything, so the check lets it through into both fields. It also sticks: a following addProgress(10) adds to NaN and gets NaN again, and only a later setProgress with usable values recovers. A negative time with maxTime 0 gives negative infinity, which passes the check too.

I want one rule for what counts as a showable sweep, applied in one place. Both methods already end in the same reset block, so a private setSweep that takes the candidate value, accepts it only from 0 up to and including totalSweep, and otherwise stores 0 fits well. It then derives moveAngle from startAngle plus the accepted sweep, so the knob cannot drift away from the tip of the progress. Adding a second comparison to each copy of the reset would also work for negative sweeps, but it would leave the same rule written twice.

The range test alone is not enough for setProgress, because two negatives cancel. With maxTime -60 and time -15 the sweep comes out as 65, which looks perfectly ordinary although the scale behind it makes no sense. So setProgress first checks for a maxTime of zero or less and shows the empty gauge in that case. This also keeps NaN from ever being computed, and addProgress, which does not use maxTime, goes on working on such a gauge: after setProgress(0) with maxTime 0, addProgress(10) now gives a sweep of 10 and a knob at 150.

I considered having setMaxTime reject a bad value, either by throwing or by keeping the previous one. Throwing would turn a harmless cosmetic case into a crash for a caller that passes zero today, and silently keeping the old scale would draw progress against a maximum nobody asked for. Storing the value and treating it as having no scale matches what already happens for maxTime 0 with a positive time, which ends up empty.

Ordinary use should come out the same. MainHomeFragment sets the maximum to 60, resets with setProgress(0) and then passes the current second while showing 60 minus that second, so its values are probably always within the minute. For time 15 the formula is untouched and gives 65 degrees with the knob at 205 as before. Overshooting still empties the gauge rather than stopping at full: time 90 at maxTime 60 asks for 390 degrees and goes back to 0. Stepping back within the filled part also still works, so addProgress(-10) from 65 gives 55.

A test should pin the sweep and the knob angle together for -15 at maxTime 60, for 0 and -15 at maxTime 0, for -15 at maxTime -60, and for addProgress(-10) from 5, all expecting 0 and 140. Alongside those it should hold 15 at 65 and 205, and 90 at empty. The comments on the class, maxTime and setMaxTime need to mention the new cases, since the class comment names only the overshoot as a reason to reset.

@@ -4,8 +4,9 @@
  * with a tip label in the centre, plus an optional inner ring with side lines. Size and position
  * are recomputed on every draw from the canvas, or from the height of an attached view, and all
  * Paints are rebuilt each pass. setProgress maps a time value onto the sweep through maxTime,
- * while addProgress adds degrees directly; both reset to empty once the sweep passes the full arc.
- * The other setters only store values, and the next draw uses them.
+ * while addProgress adds degrees directly; both reset to empty once the sweep leaves the arc at
+ * either end, and setProgress also when maxTime is not positive. The other setters only store
+ * values, and the next draw uses them.
  */
 package com.es.tjl.widget;
 
@@ -59,7 +60,8 @@
 	private TextPaint textPaint = null;
 	private Paint ringPaint = null; 
 	/**
-	 * Time units per full sweep; at 60, one unit is 260/60, about 4.33 degrees.
+	 * Time units per full sweep; at 60, one unit is 260/60, about 4.33 degrees. Zero or less
+	 * gives no usable scale, and setProgress then shows an empty gauge.
 	 */
 	private int maxTime = 60;  
 	private String countDownText = "0";
@@ -222,34 +224,41 @@
     }
     
     /**
-     * Adds degrees, not time units. Exactly totalSweep still counts as full; anything past it
-     * resets to empty rather than stopping at full.
+     * Adds degrees, not time units. A negative value steps back, at most to the empty gauge.
      */
     public void addProgress(int addValue) {
-    	sweepAngle+=addValue;   
-    	moveAngle+=addValue; 
-        if(sweepAngle > totalSweep){ 
-        	sweepAngle = 0; 
-        	moveAngle = startAngle; 
+        setSweep(sweepAngle + addValue);
+    }
+    
+    public void setProgress(int time) {
+        // Without a positive maxTime there is no scale: 260/0 * 0 would be NaN, and two negative
+        // values would pass for an ordinary sweep.
+        if(maxTime <= 0) {
+        	setSweep(0);
+        	return;
         }
+        // With maxTime 60 and time 15: 260/60 * 15 = 65 degrees of sweep, so the knob sits at 205.
+        setSweep(totalSweep/maxTime * time);
+    }
+    
+    /**
+     * Stores the sweep and puts the knob at its tip. Exactly totalSweep still counts as full;
+     * anything past it resets to empty rather than stopping at full, and so does a negative sweep,
+     * which would run backwards from the start of the arc.
+     */
+    private void setSweep(float sweep) {
+        if(sweep >= 0 && sweep <= totalSweep) {
+        	sweepAngle = sweep;
+        } else {
+        	sweepAngle = 0;
+        }
+        moveAngle = startAngle + sweepAngle;
         invalidate(); 
     }
     
-    public void setProgress(int time) {
-        // With maxTime 60 and time 15: 260/60 * 15 = 65 degrees of sweep, so the knob sits at 205.
-        // With maxTime 0 and a positive time, the value is infinite and is reset to 0.
-        float value = totalSweep/maxTime * time;
-    	sweepAngle = value;    
-    	moveAngle = startAngle+value; 
-        if(sweepAngle > totalSweep){ 
-        	sweepAngle = 0; 
-        	moveAngle = startAngle; 
-        }
-        invalidate(); 
-    }
-    
-	/**
-	 * Only affects later setProgress calls; the current sweep stays as it is.
+	/**
+	 * Only affects later setProgress calls; the current sweep stays as it is. With zero or less,
+	 * those calls show an empty gauge whatever the time.
 	 */
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
